When copying a content URI into app storage or saving a bitmap for sharing, the destination file is opened and truncated before any data is known to be good. If the source cannot be read, the stream fails partway, or compression fails, a truncated or empty file stays behind. Any earlier good copy under the same name is destroyed. The bitmap save also ignores a failed compression and still returns a shareable URI to the broken image. A failed copy or save should leave the destination as it was and return null.

Today copyUriToFile creates the destination FileOutputStream on outputFile first and only then asks the content resolver for an input stream. Opening a FileOutputStream truncates an existing file at once. So the destination is wiped before we know whether the URI is readable at all.

If openInputStream throws, the method returns null, but an empty file now sits at outputFolder/filename. If it returns null, which some providers do instead of throwing, the first read throws a NullPointerException. The catch turns that into a null return, and the empty file stays as well. If the stream breaks in the middle of the 1 KB copy loop, the destination keeps whatever chunks were written.

Take a provider that delivers 3 KB and then throws. At present the method returns null, but outputFile holds exactly 3072 bytes of a cut-off image. If an earlier successful copy lived under that name, it is gone.

saveBitmapToUri has the same shape. It opens a FileOutputStream straight on the final file and calls bitmap.compress. It throws away the boolean that compress returns and hands the file to FileProvider.getUriForFile regardless. When compress reports false, for example because writing to the stream failed, the method still returns a content URI. Going by how the share code uses it, that URI is handed straight to another app with ?.let, so the broken image is what gets shared.

There is a second problem in the same method. If compress or flush throws, fout is never closed, because the close sits on the success path only. The catch logs the throwable and returns null, but leaves the truncated file behind.

The cure both methods point to is to write somewhere else first and move the result into place only once it is known to be complete. I create the scratch file with File.createTempFile in the same output folder. Keeping it on the same filesystem means File.renameTo is a plain rename, not a copy. Using createTempFile rather than a fixed suffix on filename means two copies or saves running at once cannot share a scratch file.

The alternative the code might suggest is to keep writing into the destination and delete it in the catch. I reject that. It still truncates a good earlier file before anything is known, and in the fileUri-equals-destination case it would be actively harmful.

The rename step lives in one small private helper, replaceFile, used by both writers. renameTo on Android replaces an existing target. If it reports failure anyway, the helper deletes the old destination and tries once more, and reports whether the file ended up in place. On failure the temporary file is left for the caller to remove.

In that last fallback, a failed second rename after a successful delete does lose the old file. I accept that, because it only happens when the filesystem is already refusing a rename in its own directory.

In copyUriToFile I also reorder the opens. The input stream is opened first, and a null stream returns null before any file is created. Only then is the temporary file created and the bytes copied into it. The output is flushed and closed explicitly before the rename, so the data is complete on disk when it gets its final name. The stream variable is set back to null so the finally block does not close it twice. A failed rename becomes an IOException, so it lands in the existing catch and yields null like any other failure.

A copied flag set after the rename tells the finally block whether the temporary file still needs deleting. The early return for a URI that already points at the destination stays ahead of all this, so that path is untouched. The comment saying a folder that cannot be created surfaces from FileOutputStream would no longer be accurate. createTempFile is now the first thing to fail in that situation, so I reword that comment, and I extend the method's header comment to describe the new guarantee.

In saveBitmapToUri, fout and the temporary file are declared next to uri, so a finally block can close the stream and delete the leftover scratch file on any failure. The compress result is kept. A false result throws an IOException inside the try, so the existing catch logs "Unable to generate URI for bitmap" and uri stays null.

After a successful rename I clear tempFile, so the finally block does not try to delete a file that now carries the final name. The format choice and the quality value stay exactly as they are. So do the naming rule, the folder and the authority string. Only where the bytes land first and whether a failure is noticed change.

For callers, a successful copy or save behaves as before: same return values, same file names, same folder. The visible difference is on failure. copyUriToFile still returns null, but now leaves any previous file under that name intact and creates no empty or partial one. saveBitmapToUri now returns null when compression fails, where it used to return a URI. The share code already handles null through its ?.let, so that simply means nothing broken gets shared.

One more example: a save with an earlier good "bd_ig_share_code.jpeg" already in the temp folder, where compress returns false. Today the old image is truncated and a URI to the new broken one comes back. With the change the old image survives, the scratch file is deleted, and null is returned.

A test should cover a content URI whose stream throws after some bytes. It should check that the destination keeps its previous length and that no extra files remain in the output folder. A test with a null input stream should show that no destination file is created. For the save, a bitmap whose compress fails should give null and leave no new or truncated file. A normal copy and save should still produce files of the expected size and a URI for the final name.

@@ -38,19 +38,23 @@
     public static File copyUriToFile(Context ctx, String outputFolder, String filename, Uri fileUri) {
         // The files directory comes from the application context and the content resolver from the
         // passed context. The result is the destination File, or null when fileUri is null or any
-        // step throws.
+        // step throws. The bytes go to a temporary file in the same folder first and replace the
+        // destination only after the whole copy succeeded, so a failed copy leaves no partial file
+        // and does not truncate an earlier copy under the same name.
         Context context = ctx.getApplicationContext();
         File outputFile;
         if (fileUri == null) return null;
 
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = null;
+        boolean copied = false;
 
         try {
             File outputDir = new File(context.getFilesDir(), outputFolder);
 
-            // A folder that cannot be created surfaces as an exception from FileOutputStream,
-            // which the catch turns into a null return.
+            // A folder that cannot be created surfaces as an exception when the temporary file is
+            // created, which the catch turns into a null return.
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
@@ -64,8 +68,15 @@
                 return outputFile;
             }
 
-            output = new FileOutputStream(outputFile);
+            // The source is opened before anything is written, so a URI that cannot be read leaves
+            // the destination as it was. Some providers return null instead of throwing.
             input = ctx.getContentResolver().openInputStream(fileUri);
+            if (input == null) {
+                return null;
+            }
+
+            tempFile = File.createTempFile("copy", ".part", outputDir);
+            output = new FileOutputStream(tempFile);
 
             // Copies in 1 KB chunks. read returns -1 at end of stream, and only bytesRead bytes
             // are written because the last chunk may be partly filled.
@@ -76,6 +87,14 @@
             }
 
             output.flush();
+            output.close();
+            output = null;
+
+            // Only a complete copy takes the destination name.
+            if (!replaceFile(tempFile, outputFile)) {
+                throw new IOException("copyFile: can not move " + tempFile + " to " + outputFile);
+            }
+            copied = true;
 
             Logger2.tag("ImageUtils").debug("copyFile: copied, fileUri=" + fileUri + ", outputFile=" + outputFile + ", outputFile length=" + outputFile.length());
             return outputFile;
@@ -99,7 +118,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A temporary file left by a failed copy is removed so that no partial data remains.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its destination. renameTo replaces an existing file on
+     * Android, but when it reports failure the old destination is deleted and the rename retried
+     * once. On failure the temporary file stays in place so the caller can remove it.
+     */
+    private static boolean replaceFile(File tempFile, File destination) {
+        if (tempFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destination);
     }
 
     /**
@@ -118,6 +156,8 @@
         // appended: "avatar" becomes "avatar.jpeg", while "avatar.PNG" is unchanged.
         Matcher matcher = Pattern.compile(".+(jpe?g|png)$", Pattern.CASE_INSENSITIVE).matcher(fileName);
         Uri uri = null;
+        File tempFile = null;
+        FileOutputStream fout = null;
         try {
             fileName = matcher.matches() ? fileName : fileName + ".jpeg";
 
@@ -131,18 +171,44 @@
             // covers the folder; the catch then leaves uri null.
             String fileProviderAuthority = ctx.getPackageName() + ".ui.profile.GenericFileProvider";
 
-            FileOutputStream fout = new FileOutputStream(file);
+            // The image is written to a temporary file first and only moved over the final name
+            // once compress reports success, so a failed save never leaves a truncated image
+            // behind, and no URI is handed out for one.
+            tempFile = File.createTempFile("save", ".part", outputDir);
+            fout = new FileOutputStream(tempFile);
             // Quality 80 applies to JPEG; PNG is lossless and Android ignores the quality value
             // for it.
-            bitmap.compress(fileName.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fout);
+            boolean compressed = bitmap.compress(fileName.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fout);
             fout.flush();
             fout.close();
+            fout = null;
+
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed into " + tempFile);
+            }
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Unable to move " + tempFile + " to " + file);
+            }
+            tempFile = null;
 
             uri = FileProvider.getUriForFile(ctx, fileProviderAuthority, file);
 
             Logger2.root.debug("getUriFromBitmap() -> %s", uri.toString());
         } catch (Throwable e) {
             Logger2.logError(e, "Unable to generate URI for bitmap");
+        } finally {
+            // A stream left open by a failed compress is closed, and an unfinished temporary file
+            // is removed so that no partial image remains in the folder.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return uri;
